The portrait test accepts any square image as the uploaded portrait, so a blank or half-drawn crop would pass as the user's photo. It should also confirm that the stored picture really shows the picked photo, because that is what the user expects to see.

The test fills a 400 by 300 image with one colour and writes it as a JPEG. At the end it reads back what the server serves. The only things asked of that picture are that it decodes and that its width equals its height. The colour is passed straight to setColor and never looked at again, so nothing ties the served picture to the photo. A crop that saves an empty bitmap of the right shape satisfies both checks.

The photo already has what is needed: it is one colour all over, so any square cut from inside it must have that colour everywhere. I keep the colour in a local variable and compare it with the served pixels. Comparing whole files or exact pixels would not work, since the crop changes the size and the image is probably encoded again on the way. Looking only at the middle would be simpler, but would miss a crop whose edge regions are left undrawn. Nine points, at one, two and three quarters of each side, cover that while staying away from the border, where scaling may blend pixels.

The colour is 51, 153, 204 in red, green and blue. Suppose the served picture is 300 by 300 and entirely black. Today it passes, because 300 equals 300. With the colour check, the first point, 75,75, has red 0 against 51, which is outside a tolerance of 16, so the test fails and names the channel and position. If only the lower half is black, the points at y 225 fail in the same way. A faithful copy with red at 54 differs by 3 and passes.

The tolerance has to absorb JPEG rounding and possibly a decode at lower colour depth, yet stay well below the distance to black or white; 16 does both. I assume the crop frame lies wholly inside the photo, which is probably so for a centred square but should be confirmed by running the test. The existing checks on decoding, shape and the current user's face all stay.

@@ -79,7 +79,9 @@
 		// took effect.
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
-		g.setColor(new Color(0x33, 0x99, 0xcc));
+		// One colour all over, so that any part cut from the photo can be recognised later.
+		Color photoColour = new Color(0x33, 0x99, 0xcc);
+		g.setColor(photoColour);
 		g.fillRect(0, 0, 400, 300);
 		g.dispose();
 		ImageIO.write(img, "jpg", photo);
@@ -118,6 +120,19 @@
 		}
 		assertNotNull(served);
 		assertEquals(served.getWidth(), served.getHeight());
+		// A blank or half-drawn crop would be square too, so the photo's colour must show at nine
+		// points spread over the picture. The tolerance allows for JPEG losses.
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 1; j <= 3; j++) {
+				int x = served.getWidth() * i / 4;
+				int y = served.getHeight() * j / 4;
+				Color seen = new Color(served.getRGB(x, y));
+				String at = " at " + x + "," + y;
+				assertEquals("red" + at, photoColour.getRed(), seen.getRed(), 16);
+				assertEquals("green" + at, photoColour.getGreen(), seen.getGreen(), 16);
+				assertEquals("blue" + at, photoColour.getBlue(), seen.getBlue(), 16);
+			}
+		}
 		// the app knows the new portrait at once
 		assertEquals(face, App.getCurrentUser().getFace());
 	}
